The glucose page never manages its result area. Once a reading is shown, it stays on screen with its analysis text even after the status line turns red for codes 0, 1 or 5, so an old value looks like the current result. The result area is also present before any reading exists. The number shown is the raw text, while the verdict comes from the formatted number, so the two can disagree. The result area should appear only while a valid current reading exists, and the displayed value should be the one the verdict was based on.

The handler in this page turns message codes 0 to 5 into updates of the contact line. Codes 0, 1 and 5 set the text from contentInfo and colour it red, code 2 colours it white, and code 3 only sets the text. Code 4 calls JEREHHealthyAnalysisTools.analysisGluTextByDoctor with the value produced by JEREHCommNumTools.getFormatDouble(glu). It then writes that analysis into earInfoResult and the unformatted glu into earTempResult. Nothing in the page ever empties those two views. The earPanel view, which probably holds them, is bound in initElement but never touched afterwards.

This causes a real gap. Take the sequence code 4 followed by code 1. Today the reading and its verdict appear, and then the contact line turns red while both values stay on screen. Someone looking at the page sees a red status next to a confident glucose verdict and cannot tell whether the number belongs to the current state. The same is true before any measurement: the panel is shown with whatever the layout puts in it, empty or not, from the moment the page opens.

The second weakness is inside case 4. The verdict is computed from getFormatDouble(glu), but earTempResult shows glu as it arrived. If the raw text holds more digits than the format keeps, or uses a form that the formatting normalises, the number on screen is not the number the verdict was based on. The fix is to show the same formatted value that goes into the analysis. I take the String.valueOf of the getFormatDouble result so that this works whatever that helper returns. I call the helper a second time for the analysis argument instead of storing it in a typed local, because I only know that its result is accepted by analysisGluTextByDoctor.

I want the result area to have a clear lifecycle. It is hidden and empty when the page is built. It becomes visible with the formatted reading and the verdict when code 4 arrives. It is hidden and emptied again whenever the handler reports one of the red codes. Code 2 (white) and code 3 (text only) leave any shown result alone, because nothing in the present code marks them as failures, and I do not want to hide a fresh reading because a status line was updated afterwards.

To keep this in one place, I add two private methods on the page. clearResult empties earTempResult and earInfoResult and sets earPanel to View.GONE. showResult computes the formatted value and the verdict, writes both, and sets earPanel to View.VISIBLE. initElement calls clearResult right after binding the result views. This runs before connectBluetooth in initPages, so no message can be handled while the panel still shows stale layout content. The constructor comment about assigning the handler before initPages stays true.

The switch itself is worth reshaping while I am in it. Cases 0, 1 and 5 are word-for-word identical, and every case repeats contactInfo.setText(contentInfo). I merge the three red cases into one fall-through group. I move the text-and-colour pair into two small helpers inside GluMessageHander: one that only sets the text, and one that also takes a colour resource. The colour lookup keeps using ctx.getResources().getColor with the same R.drawable.red and R.drawable.white ids, so the visible colours do not change. Codes outside 0 to 5 still fall through the switch untouched, and the existing comment about that stays accurate.

I considered hiding the panel on code 2 as well, on the theory that a white status means a new measurement is starting. The code gives no evidence for that. Clearing on code 2 could also wipe a reading that the device follows with a status refresh, so I leave code 2 alone. I also considered putting the clear and show logic directly into the switch cases. Because initElement needs the same clearing, methods on the page make more sense than code living only in the handler.

In case 4 I compute and show the result before updating the contact line. Today the analysis call runs first, then contactInfo, earInfoResult and earTempResult are set. So if the analysis step fails, neither the contact line nor the result changes. Keeping the computation first preserves that. The contact line in case 4 still gets only its text and no colour change, as before.

Now the example again under the new lines. Code 4 makes the panel visible, with earTempResult holding String.valueOf(getFormatDouble(glu)) and earInfoResult holding the verdict for that same number. A following code 1 turns the contact line red and calls clearResult, so both texts become empty and earPanel is GONE. A later code 4 brings the panel back with the new reading. Before any code 4, the panel is hidden from the start.

The header comment at the top of the file describes the handler's behaviour in detail. Two parts become false: that code 4 shows glu "with its analysis text" as it is, and the implicit claim that red codes only recolour the line. The comment inside case 4 becomes false too, since earTempResult no longer shows glu as it is. I rewrite the header to say that the result panel starts hidden, that red codes also hide an earlier result, and that code 4 shows the formatted reading, and I drop the case 4 comment with the case it described.

A test on a Robolectric-style setup should pin down a few things. earPanel is GONE right after construction. Code 4 makes it VISIBLE with earTempResult equal to the formatted value. Each of codes 0, 1 and 5 after a reading hides the panel and empties both texts. Codes 2 and 3 after a reading leave it visible. An unknown code such as 6 changes nothing. The contact line colour for each code should match the present red and white resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a glucose measurement page. The constructor installs GluMessageHander as the handler, then
- * inflates the layout, binds the views and calls connectBluetooth. The handler turns message codes
- * 0 to 5 into updates of the contact line from contentInfo: red for 0, 1 and 5, white for 2, and
- * the colour left unchanged for 3. Code 4 also shows the glu reading with its analysis text.
+ * inflates the layout, binds the views and calls connectBluetooth. The result panel starts hidden.
+ * The handler turns message codes 0 to 5 into updates of the contact line from contentInfo: red
+ * for 0, 1 and 5, which also hide and empty any earlier result, white for 2, and the colour left
+ * unchanged for 3. Code 4 shows the result panel with the formatted glu reading, the same value
+ * the analysis text is based on.
  */
 package com.fenlarix.implement.plate.measure.page;
 
@@ -49,6 +51,8 @@
 		this.earPanel = (RelativeLayout)this.view.findViewById(R.id.earPanel);
 		this.earInfoResult = (TextView)this.view.findViewById(R.id.earInfoResult);
 		this.earTempResult = (TextView)this.view.findViewById(R.id.earTempResult);
+		// No reading yet, so the result panel stays hidden until code 4 arrives.
+		this.clearResult();
 	}
 
 	@Override
@@ -61,6 +65,26 @@
 		this.view = view;
 	}
 
+	/**
+	 * 清除测量结果：清空读数和分析文字并隐藏结果面板
+	 */
+	private void clearResult(){
+		earTempResult.setText("");
+		earInfoResult.setText("");
+		earPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示血糖结果：读数与分析文字使用同一个格式化后的数值
+	 */
+	private void showResult(){
+		String shownGlu = String.valueOf(JEREHCommNumTools.getFormatDouble(glu));
+		String gluInfo = JEREHHealthyAnalysisTools.analysisGluTextByDoctor(ctx,JEREHCommNumTools.getFormatDouble(glu));
+		earTempResult.setText(shownGlu);
+		earInfoResult.setText(gluInfo);
+		earPanel.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class GluMessageHander extends MessageHandler{
 		@Override
@@ -68,33 +92,32 @@
 			// Any code other than 0 to 5 is ignored and leaves the screen unchanged.
 			switch(message.what){
 			case 0:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
-				break;
 			case 1:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+			case 5:
+				// A red status means an earlier reading no longer belongs to the current state.
+				showContact(R.drawable.red);
+				clearResult();
 				break;
 			case 2:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.white));
+				showContact(R.drawable.white);
 				break;
 			case 3:
-				contactInfo.setText(contentInfo);
+				showContact();
 				break;
 			case 4:
-				// glu is formatted as a number for the analysis call. earTempResult then shows glu
-				// as it is and earInfoResult shows the analysis text.
-				String gluInfo = JEREHHealthyAnalysisTools.analysisGluTextByDoctor(ctx,JEREHCommNumTools.getFormatDouble(glu));
-				contactInfo.setText(contentInfo);
-				earInfoResult.setText(gluInfo);
-				earTempResult.setText(glu);
-				break;
-			case 5:
-				contactInfo.setText(contentInfo);
-				contactInfo.setTextColor(ctx.getResources().getColor(R.drawable.red));
+				showResult();
+				showContact();
 				break;
 			}
+		}
+
+		private void showContact(){
+			contactInfo.setText(contentInfo);
+		}
+
+		private void showContact(int colorId){
+			contactInfo.setText(contentInfo);
+			contactInfo.setTextColor(ctx.getResources().getColor(colorId));
 		}
 		
 	}
